Shared notification exports are hard to read. The saved text file is one flat run of entries after the app name, so you cannot tell where one conversation title ends and the next begins, or how many messages each one holds. Every entry carries only a relative time such as "2 hours ago", which means little once the file is opened days later, and nothing in the file says when it was made. The export should open with when it was made and how much it holds, and group each title's entries under a heading with its count.

Today saveAndShareFile collects the selected rows from mRecivedataforNotiCountList, opens a timestamped file in the saved-files folder and writes the first selection's app name on its first line. It then loops over the selected rows. For each one it looks up that title's whole group in Noti's title map and writes every notification as relative time, tab, title, tab, text, followed by a dashed line. Nothing separates one title's group from the next apart from the title column repeated on every line.

That layout has two weaknesses, and both come from what this method writes. The groups run together, so a reader scanning the file has to compare the middle column line by line to find where one title ends. There is also no fixed point in time. DateUtils.getTimeAgo yields something relative to the moment of writing, yet the file is meant to be shared and read later. The only hint of when it was made is the millisecond number in the file name, which hardly any reader will decode. The millis value is already computed just above the writer for that name, so the export time is at hand.

I want the file to open with the app name as today, then a line giving the local date and time of the export, then a line with how many titles and how many notifications follow, then a separator. After that each selected title gets a heading with the title and its group size in parentheses, a separator under it, its entries exactly as they are written now, and a blank line before the next title.

I considered changing each entry to carry an absolute time instead of getTimeAgo. That would mean relying on whatever type NotifInfo.getTime returns. It is probably an epoch millisecond value given how it feeds getTimeAgo, but that still has to be checked. It would also change the per-entry line that someone may already read or parse. Putting the export time in the header keeps every entry line untouched and still gives the relative times a reference point, because "2 hours ago" under an export time is unambiguous. The header uses only millis, which is certainly a long, so SimpleDateFormat and Date from the standard library apply directly. I use the default locale, because the file is for the person sharing it.

To keep saveAndShareFile readable I move the writing into two private helpers. One writes the header from the selection list and millis. The other writes one title's section. The loop in saveAndShareFile shrinks to a call per selected row. The helpers declare IOException, so failures still reach the existing catch, which shows the message in a snackbar, and the finally block still closes the writer. The entry line and the dashed separator stay character for character the same, and the flush after each entry stays, so a partial write behaves as it does now.

The notification total in the header needs every group's size before any section is written, so the header helper walks the selected titles once through the title map. The map is filled by getDatafromIntent with ArrayLists keyed by title, so each lookup returns a list whose size is the count. Assigning it to a List of NotifInfo works whichever declared list type the map uses. If a title were missing from the map, the lookup would throw a NullPointerException. Today that same lookup in the loop throws the same exception, so the behaviour for that case does not change. It only happens a little earlier, before any section is written.

Take a concrete case. The stored list for a package is A1 and A2 with title X and B1 with title Y, and the user selects both rows. After the reverse step, X maps to A2 then A1 and Y maps to B1. Today the file holds the app name, then the A2 line, a dashed line, the A1 line, a dashed line, the B1 line and a dashed line. With the new writing it holds the app name, then "Exported: " with the local date and time, then "Titles: 2, notifications: 3", then a row of equals signs. Next come "X (2)", equals signs, the A2 and A1 entries with their dashed lines, and a blank line. Then "Y (1)", equals signs, the B1 entry with its dashed line, and a blank line.

With a single selected row whose group holds one notification, the header reads "Titles: 1, notifications: 1". The body is one heading, a row of equals signs, one entry and its dashed line, and a blank line. The file name is still the first selected app name, an underscore and millis, and the first line is still that app name, so anything keyed on the first line keeps working.

Several things stay as they are. The method still acts only in multi-select mode and only when something is selected. The snackbar, shareFile and resetAdapter still follow a successful write. The share handler in onReceiveEvent still clears the selection flags afterwards. Nothing reads these exported files back inside the app, since they are only written and handed to the share chooser, so the richer layout does not disturb stored data. The database, the title map and the adapter are not touched.

The separator for headings needs its own text so it cannot be confused with the per-entry dashed line. I keep it beside the date pattern as a private constant near the top of the class. Neither is public, so nothing elsewhere in the program can depend on them. The labels "Exported:", "Titles:" and "notifications:" are plain literals like the dashes the method already writes. There is no string resource for them, and the file content is not localised today.

The doc comment on saveAndShareFile says the file holds every notification of the selected titles. That remains true, but I extend it to describe the header and the per-title headings so the comment matches what is written. The class header comment speaks only of writing the selected titles' notifications to a text file and sharing it, which is still accurate.

A test should pin down the exact header lines for a known selection and millis. It should check that the counts equal the sum of group sizes, that each heading shows the title followed by its group size in parentheses, and that entries appear under their own heading in the map's reversed order. It should also confirm that the per-entry lines and dashed separators are unchanged from today's format.

@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import notificationhistory.notisaver.app.Actions;
 import notificationhistory.notisaver.R;
@@ -71,6 +74,16 @@
     public static final String ARGS_ARG2 = "args_arg2";
     public static final String TAG = "WAChatFragment";
 
+    /**
+     * Pattern of the local export time written near the top of a saved file.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Line under the file header and under each title heading, distinct from the dashed line
+     * that follows each entry.
+     */
+    private static final String TITLE_SEPARATOR = "=================\n";
+
     public static boolean interstitialToggle = true;
     public static boolean iswhatsapp;
 
@@ -230,6 +243,8 @@
     /**
      * Acts only in multi-select mode. Each selected row stands for its whole title group in the
      * title map, so the file holds every notification of those titles, not only the rows shown.
+     * The file opens with the app name, the export time and the title and notification counts,
+     * and each title's entries follow under a heading with the title and its count.
      */
     private void saveAndShareFile() {
         if (Noti.getInstance().multiSelectModeGeneral) {
@@ -261,17 +276,10 @@
                     // file.
                     fileWriter = new FileWriter(txtNotification, true);
 
-                    fileWriter.append(sendFileList.get(0).getAppname());
-                    fileWriter.append("\n");
+                    writeExportHeader(fileWriter, sendFileList, millis);
 
                     for (NotifInfo selected : sendFileList) {
-                        for (NotifInfo d : Noti.getInstance().getNotiMap().get(selected.getTitle())) {
-                            // Each entry is written as relative time, tab, title, tab, text,
-                            // followed by a dashed separator line.
-                            fileWriter.append(DateUtils.getTimeAgo(d.getTime()) + "\t" + d.getTitle() + "\t" + d.getEtext() + "\n");
-                            fileWriter.append("-----------------\n");
-                            fileWriter.flush();
-                        }
+                        writeTitleSection(fileWriter, selected);
                     }
                     fileWriter.close();
                     if (getContext() == null) {
@@ -301,6 +309,42 @@
     }
 
     /**
+     * Writes the file's opening lines: the first selection's app name, the local time of the
+     * export, and how many titles and notifications follow. The export time gives the relative
+     * times of the entries a fixed point of reference when the file is read later.
+     */
+    private void writeExportHeader(FileWriter fileWriter, List<NotifInfo> sendFileList, long millis) throws IOException {
+        int total = 0;
+        for (NotifInfo selected : sendFileList) {
+            total += Noti.getInstance().getNotiMap().get(selected.getTitle()).size();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.getDefault());
+        fileWriter.append(sendFileList.get(0).getAppname());
+        fileWriter.append("\n");
+        fileWriter.append("Exported: " + format.format(new Date(millis)) + "\n");
+        fileWriter.append("Titles: " + sendFileList.size() + ", notifications: " + total + "\n");
+        fileWriter.append(TITLE_SEPARATOR);
+    }
+
+    /**
+     * Writes one selected title's whole group from the title map under a heading of the title and
+     * its notification count, followed by a blank line.
+     */
+    private void writeTitleSection(FileWriter fileWriter, NotifInfo selected) throws IOException {
+        List<NotifInfo> group = Noti.getInstance().getNotiMap().get(selected.getTitle());
+        fileWriter.append(selected.getTitle() + " (" + group.size() + ")\n");
+        fileWriter.append(TITLE_SEPARATOR);
+        for (NotifInfo d : group) {
+            // Each entry is written as relative time, tab, title, tab, text,
+            // followed by a dashed separator line.
+            fileWriter.append(DateUtils.getTimeAgo(d.getTime()) + "\t" + d.getTitle() + "\t" + d.getEtext() + "\n");
+            fileWriter.append("-----------------\n");
+            fileWriter.flush();
+        }
+        fileWriter.append("\n");
+    }
+
+    /**
      * Clears the shared multi-select flag, rebinds the current list, and hides all menu items on
      * the WAViewPagerActivity host.
      */
